Leaving a screen on back press is written out nine times in `BackPressCallback`: the same try block that navigates up and logs an `IllegalArgumentException`. Three of these copies sit inside the eligibility branch of `handleOnBackPressed`, nested up to three `when` levels deep, so the order of the onboarding steps is hard to follow there. Rework this so that the rule for leaving a screen exists once and the eligibility back flow can be read on its own. Every screen must react to back exactly as it does now, and callers must keep passing the same ids and targets.

The code that leaves a screen is always the same: take the fragment's `NavController`, call `navigateUp()`, and pass a caught `IllegalArgumentException` to `Logger2.e`. I count nine copies. Branches 0, 1, 10 and 12 hold one each, branch 11 holds two, and branch 13 holds three. The copies differ only in indentation and in whether the fragment is reached through `target` or through an implicit receiver.

The cost is that a policy lives in nine places. Swallowing the exception is a decision: the press is consumed, the error goes to the log and the user stays on the screen. If that decision ever changes, for example to catch another exception type or to react when `navigateUp()` returns false, somebody has to find all nine blocks. Missing one would make a single screen behave differently, and nothing in the code would point to it.

Branch 13 suffers most. It casts the target, opens a `with`, switches on `state.currentScreen`, and in two of those steps switches again on a mode. What a reader wants from it is a short table: which step comes before which, and which steps leave the flow. Instead, the table is interrupted by three error-handling blocks that say nothing about the steps, and it sits at a deep indentation inside a function that serves unrelated screens.

I therefore want two private methods on the callback. `leaveScreen` takes a `Fragment` and holds the only copy of the navigate-up block. `stepBackInEligibility` takes an `EligibilityFragment` and holds the whole step table, calling `leaveScreen` where the flow ends. Branch 13 then becomes one line that casts the target and delegates.

The parameter type of `leaveScreen` follows from the calls already made. `findNavController` here is the extension from `androidx.navigation.fragment`, whose receiver is `Fragment`, so all six targets that use the block are fragments. The method needs an import of `androidx.fragment.app.Fragment`, which the navigation fragment library already brings with it. I keep `findNavController()` inside the try, because it is inside today, and an `IllegalArgumentException` thrown there has to be logged as before.

I considered widening the catch at the same time. `findNavController()` throws an `IllegalStateException` when the fragment has no controller, and that exception escapes in all nine copies today. Catching it would hide a programming error that currently surfaces, so the catch stays at `IllegalArgumentException`. Once there is a single copy, such a decision can be taken later in one place and on its own merits.

Another option is to have the eligibility code compute a previous step, with null meaning that the flow is left. That is compact, but `updateDraft`, `updateContact` and `setSelectedOption(-1)` must run before the step changes, so a pure mapping would need a second switch for these calls. It would also turn the inner `when` blocks into value-producing expressions that must cover every mode. Keeping them as plain statements leaves each effect next to the step it belongs to.

I leave the device linking logic in its branch. It has only two copies of the block, and once each is a single call, the remaining decisions are short enough to read in place. Moving it as well would relocate code without making it clearer. The eligibility branch differs because it has three exits.

Take an eligibility target whose `currentScreen` is `EV_SELECTION`. Today the branch calls `updateContact()` and then `setPlanType(OnboardingStep.CHARGER_SELECTION)`, with no navigation. In the new method the same two calls run in the same order on the same view model. The only difference is that the view model is read once into a local instead of being reached through the `with` receiver each time.

Now take `SOLAR_PANEL_CHECK` with an `IfSolar` mode. If `isEv` is false, the present code sets `INTERNET_CONNECTIVITY_CHECK`, and if it is true, it sets `EV_SELECTION`. I fold the if/else into the argument of one `setPlanType` call, which gives the same step for both values. With `ShowLoadingEvent` in the same step, the present code navigates up, and the new code does so through `leaveScreen`.

The conditions in front of the other exits do not move. In the preferences branch, `fromMigrationFlow` true together with `isMigrationMandatory` true still does nothing, while `fromMigrationFlow` false navigates up whatever the other flag says. In branches 10 and 12, `handleBack()` is still called exactly once, and only a false result leads to `leaveScreen`. On the device list, a `ChooseDeviceState` with `showBackButton` true still opens the dismiss popup instead of leaving.

One Kotlin detail deserves care. Inside `target.apply` and `with(target)`, an unqualified call looks at the fragment first and at the callback second. `leaveScreen(this)` therefore reaches my method only if the fragment has no matching member of that name. I think a clash is improbable, but it still has to be checked in the three classes where the call sits in such a scope: `RegionMigrationFlowFragment`, `PreferencesFragment` and `DeviceLinkingFragment`.

Callers are unaffected. `EligibilityFragment` constructs the callback with id 13, `DeviceLinkingFragment` with 11, and the preferences and migration fragments with 0 and 1, and the constructors and the meaning of these ids stay as they are. The cast for id 13 still happens at the moment of the press, so a target of the wrong type still fails there with a `ClassCastException`. Both new methods are private, so nothing else can start to depend on them.

A test should pin the eligibility table first: for each step, which view model calls happen, in which order, and whether `navigateUp()` is called. `IfSolar` needs both values of `isEv`, and `INTERNET_CONNECTIVITY_CHECK` should verify that `setSelectedOption(-1)` comes before the move to `EV_SELECTION`. A second test should make `navigateUp()` throw an `IllegalArgumentException` and assert that `handleOnBackPressed` returns normally. Since all exits share one method, running that case through one or two ids is enough.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selrania.R
@@ -86,12 +87,7 @@
                     // When migration is mandatory the press is swallowed and the screen stays, so
                     // the user cannot back out of the flow.
                     if (!getUserViewModel().isMigrationMandatory) {
-                        try {
-                            val controller = findNavController()
-                            controller.navigateUp()
-                        } catch (e: IllegalArgumentException) {
-                            Logger2.e(e)
-                        }
+                        leaveScreen(this)
                     }
                 }
             }
@@ -104,12 +100,7 @@
                     // mandatory": with fromMigrationFlow true and isMigrationMandatory true
                     // nothing happens, and every other combination navigates up.
                     if ((!getUserViewModel().isMigrationMandatory && getSettingsViewModel().fromMigrationFlow) || (!getSettingsViewModel().fromMigrationFlow)) {
-                        try {
-                            val controller = findNavController()
-                            controller.navigateUp()
-                        } catch (e: IllegalArgumentException) {
-                            Logger2.e(e)
-                        }
+                        leaveScreen(this)
                     }
                 }
             }
@@ -179,12 +170,7 @@
                 // handleBack returns true when the onboarding view model has moved back within its
                 // own steps; only a false result leaves the screen.
                 if (!target.onboardingViewModel.handleBack()) {
-                    try {
-                        val controller = target.findNavController()
-                        controller.navigateUp()
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.e(e)
-                    }
+                    leaveScreen(target)
                 }
             }
             11 -> {
@@ -199,21 +185,11 @@
                             if (mode is ChooseDeviceState && mode.showBackButton) {
                                 deviceLinkingViewModel.setPopupState(DismissPopupEvent)
                             } else {
-                                try {
-                                    val controller = findNavController()
-                                    controller.navigateUp()
-                                } catch (e: IllegalArgumentException) {
-                                    Logger2.e(e)
-                                }
+                                leaveScreen(this)
                             }
                         }
                         ChargingFlowStep.LOCATION, ChargingFlowStep.BOLT_ON_ACTIVATION -> {
-                            try {
-                                val controller = findNavController()
-                                controller.navigateUp()
-                            } catch (e: IllegalArgumentException) {
-                                Logger2.e(e)
-                            }
+                            leaveScreen(this)
                         }
                         ChargingFlowStep.CHARGER_SELECTION -> {
                             // In the initial selection mode the back press is passed to the filter
@@ -247,83 +223,10 @@
                 // As in branch 10, a true result from handleBack means the view model took the
                 // press and no navigation follows.
                 if (!target.myCarViewModel.handleBack()) {
-                    try {
-                        val controller = target.findNavController()
-                        controller.navigateUp()
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.e(e)
-                    }
-                }
-            }
-            13 -> {
-                target as EligibilityFragment
-                with(target) {
-                    val state = eligibilityViewModel.state.value
-                    // Each onboarding step goes back to the one before it: charger selection to
-                    // monthly plans, EV selection to charger selection, and connectivity check to
-                    // EV selection.
-                    when (state.currentScreen) {
-                        OnboardingStep.CHARGER_SELECTION -> {
-                            eligibilityViewModel.updateDraft()
-                            eligibilityViewModel.setPlanType(OnboardingStep.MONTHLY_PLANS)
-                        }
-                        OnboardingStep.EV_SELECTION -> {
-                            eligibilityViewModel.updateContact()
-                            eligibilityViewModel.setPlanType(OnboardingStep.CHARGER_SELECTION)
-                        }
-                        OnboardingStep.INTERNET_CONNECTIVITY_CHECK -> {
-                            // A selected option of -1 is passed before returning to EV selection,
-                            // so the connectivity step starts with no option chosen.
-                            eligibilityViewModel.setSelectedOption(-1)
-                            eligibilityViewModel.setPlanType(OnboardingStep.EV_SELECTION)
-                        }
-                        OnboardingStep.SOLAR_PANEL_CHECK -> {
-                            when(val mode = state.solarPanelCheckMode) {
-                                is IfSolar -> {
-                                    // With solar panels, going back returns to EV selection when
-                                    // isEv is true and to the connectivity check when it is false.
-                                    if(mode.isEv) {
-                                        eligibilityViewModel.setPlanType(OnboardingStep.EV_SELECTION)
-                                    } else {
-                                        eligibilityViewModel.setPlanType(OnboardingStep.INTERNET_CONNECTIVITY_CHECK)
-                                    }
-                                }
-                                ShowLoadingEvent -> {
-                                    try {
-                                        val controller = findNavController()
-                                        controller.navigateUp()
-                                    } catch (e: IllegalArgumentException) {
-                                        Logger2.e(e)
-                                    }
-                                }
-                            }
-                        }
-                        OnboardingStep.USER_IS_NOT_ELIGIBLE -> {
-                            when(state.userIsNotEligibleMode) {
-                                // In these two modes back leaves the flow through navigateUp.
-                                IfSolarAndIsEv, IfSolarAndNotEv -> {
-                                    try {
-                                        val controller = findNavController()
-                                        controller.navigateUp()
-                                    } catch (e: IllegalArgumentException) {
-                                        Logger2.e(e)
-                                    }
-                                }
-                            }
-                        }
-                        // The eligible and monthly-plan steps have no earlier in-flow step, so
-                        // back leaves the flow.
-                        OnboardingStep.USER_IS_ELIGIBLE, OnboardingStep.MONTHLY_PLANS -> {
-                            try {
-                                val controller = findNavController()
-                                controller.navigateUp()
-                            } catch (e: IllegalArgumentException) {
-                                Logger2.e(e)
-                            }
-                        }
-                    }
-                }
-            }
+                    leaveScreen(target)
+                }
+            }
+            13 -> stepBackInEligibility(target as EligibilityFragment)
             else -> {
                 // Instead of closing at once, the lite activity asks for confirmation; the dialog
                 // can be cancelled, and its negative button uses a DismissListener.
@@ -342,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Navigates up from [fragment]. An IllegalArgumentException is logged and the screen stays;
+     * the back press counts as consumed either way.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        try {
+            fragment.findNavController().navigateUp()
+        } catch (e: IllegalArgumentException) {
+            Logger2.e(e)
+        }
+    }
+
+    /**
+     * Moves the eligibility flow back from its current step. Each onboarding step goes back to the
+     * one before it: charger selection to monthly plans, EV selection to charger selection, and
+     * connectivity check to EV selection. Steps with nothing before them leave the screen.
+     */
+    private fun stepBackInEligibility(fragment: EligibilityFragment) {
+        val viewModel = fragment.eligibilityViewModel
+        val state = viewModel.state.value
+        when (state.currentScreen) {
+            OnboardingStep.CHARGER_SELECTION -> {
+                viewModel.updateDraft()
+                viewModel.setPlanType(OnboardingStep.MONTHLY_PLANS)
+            }
+            OnboardingStep.EV_SELECTION -> {
+                viewModel.updateContact()
+                viewModel.setPlanType(OnboardingStep.CHARGER_SELECTION)
+            }
+            OnboardingStep.INTERNET_CONNECTIVITY_CHECK -> {
+                // A selected option of -1 is passed before returning to EV selection, so the
+                // connectivity step starts with no option chosen.
+                viewModel.setSelectedOption(-1)
+                viewModel.setPlanType(OnboardingStep.EV_SELECTION)
+            }
+            OnboardingStep.SOLAR_PANEL_CHECK -> {
+                when (val mode = state.solarPanelCheckMode) {
+                    // With solar panels, going back returns to EV selection when isEv is true and
+                    // to the connectivity check when it is false.
+                    is IfSolar -> viewModel.setPlanType(
+                        if (mode.isEv) OnboardingStep.EV_SELECTION else OnboardingStep.INTERNET_CONNECTIVITY_CHECK
+                    )
+                    ShowLoadingEvent -> leaveScreen(fragment)
+                }
+            }
+            OnboardingStep.USER_IS_NOT_ELIGIBLE -> {
+                when (state.userIsNotEligibleMode) {
+                    IfSolarAndIsEv, IfSolarAndNotEv -> leaveScreen(fragment)
+                }
+            }
+            // The eligible and monthly-plan steps have no earlier in-flow step, so back leaves
+            // the flow.
+            OnboardingStep.USER_IS_ELIGIBLE, OnboardingStep.MONTHLY_PLANS -> leaveScreen(fragment)
+        }
+    }
 }
